The mall search page is one-way. After the first search, the result list replaces the history panel and nothing brings the history back. Emptying the search box leaves the old results on screen, and pressing back closes the whole page. The history labels also do not update during a visit: a keyword searched now only appears in the history after the page is reopened. The clear-history button stays visible even when there is nothing to clear.

Users should be able to get back to an up-to-date history panel without leaving the page, either by emptying the search box or by pressing back from the results.

Today the history labels are filled once, in loadSearchHistory. It parses the good_search_cache string into searchHistory and calls hisLabelV.setLabels on it, but only when the cache is non-empty. After that the in-memory list keeps changing without the labels following. In search(), a new keyword is put at index 0, the list is trimmed past 30 entries and saved as JSON, but hisLabelV is never told. The only other call to setLabels is in the clear-confirmation handler, which passes a fresh empty list.

The panel switch in search() is also final. It sets hisLl to GONE and listLl to VISIBLE, and its own comment says no code in the class switches back. So once a user has searched, the labels they would tap for a past keyword are unreachable until the activity is recreated. Back falls through to the default activity behaviour and finishes the page, and an emptied box leaves stale results under an empty field.

A concrete case: history ["a", "b"] is cached and the user searches "c". Today searchHistory becomes ["c", "a", "b"] and is saved, but the labels still read "a", "b", and the panel holding them is gone. Back then closes the activity. With the new behaviour the labels read "c", "a", "b" right after the search, and back brings that panel up again instead of finishing.

I want one place that makes the label view and the clear button agree with searchHistory. A small refreshHistoryLabels method will call hisLabelV.setLabels(searchHistory) and set clearIv to GONE when the list is empty and VISIBLE otherwise. loadSearchHistory will call it unconditionally after the optional parse, so the no-cache start also hides the clear button. search() will call it right after setStringSF, inside the branch that actually changed the list. The confirmation handler will call it after assigning the new empty list, in place of passing a separate empty ArrayList to setLabels.

Hiding clearIv for an empty history is a visible change. It follows from the same goal: the button opens a "清空历史" confirmation, and offering it over nothing to clear is pointless. The onClick branch itself stays untouched.

For going back, I considered simply reversing the two setVisibility calls wherever needed. But two things now want the history view: back and an emptied box. So a showHistoryPanel method will set listLl to GONE and hisLl to VISIBLE, hide scorlTopLl, refresh the labels and request focus on searchEt.

I hide scorlTopLl there because the scroll listener only toggles it on scroll events. If the button sits outside listLl, it would otherwise float over the history panel; if it probably sits inside, hiding it costs nothing. Focusing the box lets the user type a new keyword straight away.

To know which panel is up, a small isShowingResults check will test hisLl. No code in the class ever makes hisLl visible before a search, so it must start visible from the layout, while the initial state of listLl is not something I want to rely on. So "showing results" means hisLl is not VISIBLE. Reading the view state rather than keeping a separate boolean avoids a second source of truth that could drift from what is on screen.

Back is handled by overriding onBackPressed. When isShowingResults is true it calls showHistoryPanel and returns; otherwise it defers to super, so from the history panel back still leaves the page as it does now. I leave the box text alone on back, so the last keyword stays visible and can be searched again with the search key. An open soft keyboard normally takes the first back press itself, so I don't hide it explicitly.

The emptied-box case gets a TextWatcher on searchEt, added in setupSearchEditor beside the existing editor-action listener. Only afterTextChanged does anything: when the text is empty and results are showing, it calls showHistoryPanel. Typing a new keyword over results does not switch panels, because a half-typed word is not a reason to drop the list.

The watcher also sees programmatic setText calls, so I checked them. The label click sets a non-empty label text, which is a no-op. In search(), an empty box is filled from the tag; with a cached hint that text is non-empty and nothing happens. With no hint the tag is an empty string, so setText("") passes empty text. If results were showing, the panel flips to history for a moment, then search() continues to the two setVisibility lines and ends on the result list. The final state matches today's.

Other edge cases. A request still in flight when the user goes back, whether page 1 or a load-more, will still be delivered by the presenter into the hidden list. That is harmless: the next search resets pageNum to 1 and replaces the content. hideLoading keys off pageNum, which showHistoryPanel does not touch, so the loading indicators still pair up. keyword, sortOrder and sortField are also kept, so a later pull-to-refresh or sort change behaves as before. The keyword ordering rules in search(), newest first, no duplicates and the 30-entry cap, stay exactly as they are, and the stored JSON format under good_search_cache does not change.

Besides the two new methods, the override and the watcher, I need imports for Editable and TextWatcher. I also need to reword the comments that the new behaviour would make false: the one in search() claiming nothing switches back, and the one in loadSearchHistory saying setLabels is skipped without a cache. Nothing here changes what callers see. The launch from the main mall screen and the generated injector and view binding keep working, since no field or public method is renamed.

A test should pin down several things. After a search, the label list equals searchHistory with the new keyword first. Back from results shows hisLl, hides listLl and does not finish, while back from history finishes. Clearing the box while results show switches to history, but typing over results does not. After confirming the clear, the clear button is GONE and the labels are empty. And a search with no hint and an empty box still ends on the result list.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,11 +163,12 @@
     private void loadSearchHistory() {
         //历史记录
         String searchHistoryCache = com.jess.arms.utils.DataHelper.getStringSF(this, "good_search_cache");
-        // With no cached history, searchHistory stays empty and setLabels isn't called.
+        // With no cached history, searchHistory stays empty; either way the labels and the clear
+        // button are brought in line with it.
         if (!TextUtils.isEmpty(searchHistoryCache)) {
             searchHistory = JsonUtils.parseList(searchHistoryCache, String.class);
-            hisLabelV.setLabels(searchHistory);
-        }
+        }
+        refreshHistoryLabels();
         hisLabelV.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -189,6 +192,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are on screen goes back to the history panel, so
+                // a past keyword can be picked or a new one typed. Typing over results keeps them.
+                if (TextUtils.isEmpty(s) && isShowingResults()) {
+                    showHistoryPanel();
+                }
             }
         });
     }
@@ -362,7 +383,8 @@
         pageNum = 1;
         mPresenter.searchGoods(pageNum, keyword, sortOrder, sortField, searchType);
 
-        // Results replace the history panel, and no code in this class switches back.
+        // Results replace the history panel until the box is emptied or back is pressed, which
+        // bring the history panel back through showHistoryPanel.
         hisLl.setVisibility(View.GONE);
         listLl.setVisibility(View.VISIBLE);
 
@@ -377,7 +399,39 @@
             }
             // The whole list is saved again as JSON after each change.
             com.jess.arms.utils.DataHelper.setStringSF(this, "good_search_cache", JsonUtils.toJson((Object) searchHistory));
-        }
+            // The labels follow the list right away, so the history panel is current when shown
+            // again.
+            refreshHistoryLabels();
+        }
+    }
+
+    /**
+     * Shows searchHistory as labels and hides the clear button while there is nothing to clear.
+     */
+    private void refreshHistoryLabels() {
+        hisLabelV.setLabels(searchHistory);
+        clearIv.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The history panel is visible from the start and only search hides it, so results are on
+     * screen whenever it is not visible.
+     */
+    private boolean isShowingResults() {
+        return hisLl.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Swaps the result list for the history panel. Keyword, sort state and page number are kept,
+     * and the next search replaces whatever the list still holds.
+     */
+    private void showHistoryPanel() {
+        listLl.setVisibility(View.GONE);
+        hisLl.setVisibility(View.VISIBLE);
+        // The scroll listener only updates the back-to-top button on scroll, so it is hidden here.
+        scorlTopLl.setVisibility(View.GONE);
+        refreshHistoryLabels();
+        searchEt.requestFocus();
     }
 
 
@@ -400,7 +454,7 @@
                         public void onConfirm() {
                             com.jess.arms.utils.DataHelper.removeSF(MallSearchActivity.this, "good_search_cache");
                             searchHistory = new ArrayList<>();
-                            hisLabelV.setLabels(new ArrayList<>());
+                            refreshHistoryLabels();
                         }
                     }))
                     .show();
@@ -466,6 +520,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history panel; from the history panel it
+        // leaves the page as before.
+        if (isShowingResults()) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
